The phone-number form that reports numbers as taken is harder to follow than it needs to be. The ';'-joined store of reported numbers is read in one method and written in another. The typed number is trimmed once before sending and then read back from the field when the reply arrives. The reply handling is a switch with one case whose default repeats the same alert call. Every message lookup also spells out the language index. The form should work exactly as it does today: same alerts, same refusals, same stored format. The recorded number should be the one that was checked and sent.

Today the form does two related things with the session's string of reported numbers, `AppSession.recommendedNumbers`. In `commandAction` it trims the field text, checks it with `indexOf`, and refuses it when the result is not -1. In `doResponse` it appends `this.inputField.getString().trim() + ";"` when the reply code is 165. The knowledge that entries are joined with ';' therefore lives in two methods, and the comment explaining the format sits in the reply handler, far from the lookup that depends on it. I want one place that answers "is this number already reported" and one place that records it, side by side, with the format comment next to them.

The second awkwardness is that the reply handler re-reads the text field. The number that was checked and put into the packet by `buildFeedbackPacket` is the local `text` in `commandAction`. By the time the reply comes back, the handler trims the field again and assumes it still holds the same thing. While the request runs, `initHttp` makes a `LoadingForm` current, so in practice the field is probably untouched. Still, the code states the wrong intent. I will keep the trimmed number that was sent in a private field, `pendingNumber`, set just before the `HttpRequest` is created. The 165 branch will then record that value. The trim happens once, and what ends up in the store is exactly what passed the duplicate check.

I set `pendingNumber` before constructing the request rather than after. `HttpRequest` probably starts its work from the constructor, calling back into `initHttp` and later `doResponse`, so assigning afterwards could race with a fast reply. `doResponse` is only reached through a request started from the OK branch, so the field is always set when it is read.

The reply handler itself is a `switch` with a single `case 165` and a `default`, and both end in the same `showAlert(Strings.responseMessages[...][packet.code], this)`. The only real difference is whether the number gets recorded first. An `if(packet.code == 165)` that records, followed by one shared alert call, says the same thing with less noise. The order stays the same: the number is recorded before the message table is indexed. So if the table has no entry for the code and the lookup throws, the number is still stored, exactly as now. The explicit check for code 0 stays in front, because entry 0 of the message table may well exist. Without the check, a reply with no status tag would show that entry instead of the generic error.

Exceptions keep flowing as before. The `ResponsePacket` constructor failing, a code past the end of the table, or a negative code all land in the `catch` and call `doError` with the generic text. `doError` still clears `LoadingForm.running` and shows an alert that returns to this form. `doResponse` still clears `LoadingForm.running` on its first line, before the `try`, and I leave that alone.

The third repetition is `Strings.xxx[AppSession.languageIndex]`, written out for the input label, the OK and Back labels, the empty-input and duplicate errors, and twice for the generic error. A small static `localized(String[] table)` returning `table[AppSession.languageIndex]` shortens all of these. Each of these tables is indexed once by the language and then used as a `String`, passed to `Command`, concatenated with ":" or handed to `showAlert`, so they are probably plain `String[]`. `serviceItems` and `responseMessages` are indexed twice, by language and then by row or code. I leave them written out, because a second helper for a single use each would not pay for itself. The helper is static because it reads only static state. That also means it could be used in the `super(...)` call, but I keep the title line as it is.

I considered keeping `indexOf` inline and only moving the append. That would still leave the format split across two methods, though, and the lookup is what a reader needs to understand alongside the format. I also considered fixing the lookup to match whole entries between separators. That would change which numbers get refused, so it is out of scope here. A plain `indexOf` on the joined string also matches a number that is a substring of a stored one. That quirk is kept deliberately and stays visible in one small helper.

Walking through an example. Suppose the store is "5551234;" and the user types " 5551234 ". Today the trim gives "5551234", `indexOf` returns 0, and the duplicate alert shows. Afterwards `isReported("5551234")` is true and the same alert shows, with no request built. If the user types "5559876" instead, both versions build the packet. With the new code, `pendingNumber` is "5559876". On a reply with code 165 the store becomes "5551234;5559876;" in both versions, and the message for code 165 is shown.

A second example is a reply with code 0. Today the early branch calls `doError` with the generic text and returns. The new code does the same: the store is unchanged and there is no lookup in the message table. With a code of, say, 7, both versions leave the store alone and show entry 7 of the message table for the current language.

The empty-input path also stays the same. A field of only spaces trims to "", gets the empty-input alert, and returns before any lookup. I also turn the duplicate branch into an early return so the OK handler reads as a sequence of guards followed by the send, instead of an `if`/`else` on `txtIndex`. The local `txtIndex` disappears along with it.

Nothing outside the form changes. Both constructors keep their signatures: `ServicesMenu` builds the form with a row, itself and a summary, and a test awaits the form by class. The new members are all private. The stored string keeps its exact format, which other screens or later sessions may rely on. The comments about trimming, about code 0, and about codes beyond the table are kept or moved next to the code they describe. The example of "A;B;" moves to the helpers that own the format.

A test should pin the observable behaviour. An empty or blank input gives the empty-input alert and sends nothing. A number already in `AppSession.recommendedNumbers` gives the duplicate alert and sends nothing. A 165 reply appends the sent number followed by ';'. Any other valid code leaves the store untouched. Code 0, an unparsable reply and an out-of-range code all give the generic error. In every case the alert returns to the form with the typed number still in the field.

@@ -26,16 +26,20 @@
     */
    private AppSession appState = AppSession.getInstance();
    private Displayable previous;
+   /**
+    * The trimmed number of the request in flight; recorded as taken if the reply says so.
+    */
+   private String pendingNumber;
 
    public TextInputForm(Displayable previous) {
       // Defaults to the title of services row 1; the three-argument constructor replaces it.
       super(Strings.serviceItems[AppSession.languageIndex][1]);
       this.previous = previous;
       // Accepts up to 15 phone-number characters.
-      this.inputField = new TextField(Strings.inputLabels[AppSession.languageIndex] + ":", "", 15, TextField.PHONENUMBER);
+      this.inputField = new TextField(localized(Strings.inputLabels) + ":", "", 15, TextField.PHONENUMBER);
       this.append(this.inputField);
-      this.okCommand = new Command(Strings.okLabels[AppSession.languageIndex], 4, 1);
-      this.backCommand = new Command(Strings.backLabels[AppSession.languageIndex], 2, 1);
+      this.okCommand = new Command(localized(Strings.okLabels), 4, 1);
+      this.backCommand = new Command(localized(Strings.backLabels), 2, 1);
       this.addCommand(this.okCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
@@ -58,19 +62,21 @@
          // lookup.
          String text = this.inputField.getString().trim();
          if(text.length() == 0) {
-            showAlert(Strings.emptyInputError[AppSession.languageIndex], this);
+            showAlert(localized(Strings.emptyInputError), this);
             return;
          }
 
-         // Text already in AppSession.recommendedNumbers is refused with the duplicate alert,
+         // Text already in the store of reported numbers is refused with the duplicate alert,
          // so no request is built for it.
-         int txtIndex = AppSession.recommendedNumbers.indexOf(text);
-         if(txtIndex == -1) {
-            byte[] data = PacketBuilder.buildFeedbackPacket(this.appState.profile, text);
-            new HttpRequest(data, this);
-         } else {
-            showAlert(Strings.duplicateError[AppSession.languageIndex], this);
+         if(isReported(text)) {
+            showAlert(localized(Strings.duplicateError), this);
+            return;
          }
+
+         // Kept before the request starts, so the reply records exactly the number that was sent.
+         this.pendingNumber = text;
+         byte[] data = PacketBuilder.buildFeedbackPacket(this.appState.profile, text);
+         new HttpRequest(data, this);
       } else if(c == this.backCommand) {
          TTtalksMIDlet.display.setCurrent(this.previous);
       }
@@ -82,6 +88,22 @@
       TTtalksMIDlet.display.setCurrent(a, next);
    }
 
+   private static String localized(String[] table) {
+      return table[AppSession.languageIndex];
+   }
+
+   /**
+    * Looks the number up in AppSession.recommendedNumbers, where entries are joined with ';'; e.g.
+    * after code 165 replies for numbers A and then B, the string ends with "A;B;".
+    */
+   private static boolean isReported(String number) {
+      return AppSession.recommendedNumbers.indexOf(number) != -1;
+   }
+
+   private static void rememberReported(String number) {
+      AppSession.recommendedNumbers += number + ";";
+   }
+
    public final void doResponse(byte[] response) {
       LoadingForm.running = false;
 
@@ -89,25 +111,20 @@
          ResponsePacket packet = new ResponsePacket(response);
          // 0 means the reply had no status tag.
          if(packet.code == 0) {
-            this.doError(Strings.genericError[AppSession.languageIndex]);
+            this.doError(localized(Strings.genericError));
             return;
          }
 
-         switch(packet.code) {
-         // Code 165: the number is taken, so the same number is refused from now on.
-         case 165:
-            // Entries are joined with ';'; e.g. after code 165 replies for numbers A and then B,
-            // the string ends with "A;B;".
-            AppSession.recommendedNumbers += this.inputField.getString().trim() + ";";
-            showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this);
-            break;
-         default:
-            // Other codes leave the stored numbers unchanged; a code beyond the message table
-            // throws into the generic error.
-            showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this);
+         // Code 165: the number is taken, so the same number is refused from now on. Other codes
+         // leave the stored numbers unchanged.
+         if(packet.code == 165) {
+            rememberReported(this.pendingNumber);
          }
+
+         // A code beyond the message table throws into the generic error.
+         showAlert(Strings.responseMessages[AppSession.languageIndex][packet.code], this);
       } catch (Exception e) {
-         this.doError(Strings.genericError[AppSession.languageIndex]);
+         this.doError(localized(Strings.genericError));
       }
 
    }
